The course rows of an order in the order list only display information. Each row shows the course, teacher, campus, start date and price, but a screen using the adapter has no way to learn which course the parent tapped. That blocks natural follow-ups such as opening the course or teacher details from an order. The adapter should optionally report a tap on a single course row together with that course and its position. Screens that do not opt in must behave exactly as today, with rows that are not tappable.

Today `getView` inflates `item_sub_order` when there is no recycled view, looks up the `ParentSubOrder` for the position, and fills in the photo, goods name, teacher name, campus, start date and formatted price. Nothing on the row responds to touch. The adapter is built from an order's `sub_goods` list and refreshed through `updateData`, and it has no way to tell its owner anything. So the problem is not a bug in the binding. The adapter simply has no way to report which course was picked.

A `BaseAdapter` would usually be used from a `ListView`, and in principle the owner could attach an item click listener there and call `getItem`. In the order view holder, though, the course list is probably a fixed, non-scrolling list nested inside one order card. Item clicks on such nested lists tend to fight with the card's own touch handling, and every owner would need to cast the `Object` from `getItem` back to `ParentSubOrder`. A small typed callback owned by the adapter keeps the row's meaning in one place. It hands the caller the exact sub-order that was drawn, so I prefer a nested listener interface with a setter over relying on the host list.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows that are already on screen pick up or drop the click handling at once. Without that, a listener set after the first layout would only apply to rows drawn later. Passing null is the way to opt out again, and the setter's comment says so. The constructor and `updateData` keep their signatures and behaviour. The existing owner creates the adapter from `data.sub_goods` and calls `updateData`, and it compiles and renders unchanged because it never sets a listener.

In `getView`, the current `subOrder` local becomes final and the position is copied into a final local, so an anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda to avoid assuming the project's language level. The important edge case is view recycling. `convertView` may have been bound to another position before, so the listener has to be set on every bind and never only when the view is inflated. Otherwise a recycled row would report the course it showed earlier. Take an order whose `sub_goods` holds two courses. Today, tapping the second row does nothing. With a listener set, the tap calls `onSubOrderClick` with the second `ParentSubOrder` and position 1, even if that row's view was first inflated for position 0.

The second edge case is the no-listener path. In Android, `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A row that had a listener and is later rebound without one would stay clickable and swallow touches that should reach the surrounding order card. So when no listener is set, the row's click listener is cleared and `setClickable(false)` is called explicitly. A row then ends up in the same non-clickable state as a freshly inflated one today. Inside `onClick` I check the field for null again, which costs nothing and covers a listener cleared between bind and tap.

Apart from the new listener, the class comment also gains a sentence saying rows become tappable only once a listener is set, so the description stays accurate. No strings, layouts or image loading calls change. The price still goes through `R.string.mall_cost`, and the photo still falls back to `ic_default_teacher_comment`.

A test should pin down several cases. Without a listener, a bound row is not clickable. With a listener, clicking the row for position 1 delivers the object at index 1 and the value 1. Reusing the view of position 0 as `convertView` for position 1 still reports position 1. Clearing the listener makes previously bound views non-clickable again after the data-set-changed rebind.

@@ -16,9 +16,18 @@
 
 /**
  * The courses of one order in the order list: course, teacher, campus, start date and price.
+ * Rows become tappable only once a {@link OnSubOrderClickListener} is set.
  */
 public class SubOrderAdapter2 extends BaseAdapter {
     private final List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> subOrders = new ArrayList<>();
+    private OnSubOrderClickListener onSubOrderClickListener;
+
+    /**
+     * Receives taps on a single course row of an order.
+     */
+    public interface OnSubOrderClickListener {
+        void onSubOrderClick(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder, int position);
+    }
 
     public SubOrderAdapter2(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> subOrders) {
         if (subOrders != null) this.subOrders.addAll(subOrders);
@@ -27,6 +36,14 @@
     public void updateData(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> subOrders) {
         this.subOrders.clear();
         if (subOrders != null) this.subOrders.addAll(subOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a course row; pass null to make the rows not tappable again.
+     */
+    public void setOnSubOrderClickListener(OnSubOrderClickListener listener) {
+        this.onSubOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -50,7 +67,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_order, parent, false);
         }
-        ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder = subOrders.get(position);
+        final ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder = subOrders.get(position);
+        final int clickedPosition = position;
+        if (onSubOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubOrderClickListener != null) {
+                        onSubOrderClickListener.onSubOrderClick(subOrder, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         ImageLoader.load(parent.getContext(), subOrder.sub_teacher_photo, (ImageView) convertView.findViewById(R.id.subTeacherPhoto), R.mipmap.ic_default_teacher_comment, R.mipmap.ic_default_teacher_comment);
         ((TextView) convertView.findViewById(R.id.subGoodsName)).setText(subOrder.sub_goods_name);
         ((TextView) convertView.findViewById(R.id.subTeacherName)).setText(subOrder.sub_teacher_name);
